When bridges are being linked to a lock, an abnormal end is handled badly. If the calling coroutine is cancelled or a link call throws, the loading screen is never taken down. A cancellation that comes back as a failed result is treated like a real link failure and shown to the user, and the remaining bridges are still tried.

The loading screen should go away however linking ends. Once cancelled, linking should start no further calls, report nothing and not open the wizard. Thrown exceptions should still reach the caller, and ordinary failures should be handled as today.

The function calls `showLoadingScreen()` and then runs `linkBridgeAndLock` for every id inside a plain `map`. Each call returns a result object, and `error` becomes the first non-null `exceptionOrNull()` in list order. This works as long as every call returns normally. The header comment promises that the loading screen is hidden on the error path and on the success path, but an exception that leaves `map` follows neither of those paths. Nothing around the loop catches it, so the loading screen stays up.

The second problem is less obvious. `linkBridgeAndLock` is probably a suspending call that wraps its failures, and a broad wrapper of that kind also captures the exception that signals cancellation. In that case the cancellation arrives here as an ordinary failed result. The loop carries on with the next id, and `firstNotNullOfOrNull` then selects the cancellation as the error to report. Whether the use case really wraps cancellation still has to be checked, but this function should behave correctly in both cases, because the cancellation either escapes from `map` or hides inside `results`.

Take ids A, B and C, and a cancellation during A that is returned as a failed result. With the present lines, the calls for B and C are still made, and `error` is A's cancellation exception, which is then treated as a link failure. With the new lines, `ensureActive()` throws directly after A's call returns, so B and C are never started. The catch block hides the loading screen and rethrows, so `error` is never computed. Now suppose that nothing is cancelled and B's call throws an `IOException` directly. Today that exception leaves the function with the loading screen still showing. Afterwards the caller receives the same `IOException`, but the loading screen is hidden first. C is not called in either version.

I check the coroutine's own state and do not test whether the failure is a `CancellationException`. A timeout inside the use case can also produce a subclass of that exception while the calling coroutine is still active. That is a real failure which the user should hear about, and rethrowing it by type would silence it. `ensureActive()` only throws if the caller itself is cancelled, so a wrapped timeout still ends up in `results` and is picked up as it is now. The two new imports come from kotlinx.coroutines, which `lockStateFlow` most likely already depends on.

A `finally` around the loop looks tidier, but it would also hide the loading screen after a normal return, before the first failure has been looked up and reported. The sequence is meant to stay covered until then, so I only want the extra hide when the loop ends with an exception. Catching `Throwable` is acceptable here because the block does one piece of cleanup and rethrows the same object. It relies on `hideLoadingScreen()` being an ordinary, non-suspending call, which is probably true but worth confirming, since a suspending one could fail in a cancelled coroutine.

There are two edge cases to consider. If cancellation arrives during the last call and that call still succeeds, the check throws and the wizard is not opened. That is intended, because the caller has already given up on the work. If the list is empty, the check never runs and `results` is empty, exactly as before. An ordinary failure for A still lets B and C run, so the existing comment about `map` stays true once it mentions the two ways the loop can end early. The header and the KDoc need the same clarification.

A test should cancel the coroutine during A, with the fake use case returning the cancellation as a failed result. It should assert that B is never linked, that no message is shown, that there is no navigation and that the loading screen is hidden. A second test should let a link call throw and check that the loading screen is hidden and that the same exception reaches the caller. A third should return a timeout failure while the coroutine is active and check that it is still reported.

@@ -1,7 +1,8 @@
 /*
  * Links each given bridge id with the current lock, then either reports an error or opens the
  * bridge wizard for the selected bridge. A loading screen covers the whole sequence and is hidden
- * on both the error path and the success path.
+ * on the error path and the success path, and also when linking is cancelled or a link call
+ * throws.
  */
 package accessory.ui
 
@@ -12,10 +13,16 @@
 import com.bravenex.ralsarix.network.exception.BackendApiException
 import com.bravenex.ralsarix.screen.bridge.wizard.BridgeWizardScenario
 import com.bravenex.ralsarix.screen.settings.device.accessory.AvailableAccessoriesViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs the bridge-lock link call for every given bridge, reports the first failure,
  * and otherwise navigates to the wizard screen.
+ *
+ * If the calling coroutine is cancelled while linking, no further link call is started, nothing is
+ * reported and the wizard is not opened. Cancellation and any exception thrown by a link call are
+ * passed on to the caller after the loading screen has been hidden.
  */
 suspend fun AvailableAccessoriesViewModel.bridgeLinkCoroutine(
     bridgeIdsToLink: ArrayList<BridgeId>,
@@ -24,9 +31,23 @@
     dialogManager.showLoadingScreen()
 
     // map runs every link call in order and does not stop at a failure, so with ids A, B and C all
-    // three calls run even if A fails.
-    val results = bridgeIdsToLink.map { currentBridgeId ->
-        bridgeLinkUseCase.linkBridgeAndLock(currentBridgeId, lockStateFlow.value.lockDto.id)
+    // three calls run even if A fails. Only cancellation or a thrown exception ends it early.
+    val results = try {
+        bridgeIdsToLink.map { currentBridgeId ->
+            val result = bridgeLinkUseCase.linkBridgeAndLock(
+                currentBridgeId,
+                lockStateFlow.value.lockDto.id,
+            )
+            // A cancelled call may come back as a failed result. Without this check, the
+            // cancellation would be treated like a real link error. A timeout inside the call
+            // does not cancel this coroutine, so it still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            result
+        }
+    } catch (throwable: Throwable) {
+        // No later line runs in this case, so the loading screen has to be hidden here.
+        dialogManager.hideLoadingScreen()
+        throw throwable
     }
     // Picks the first failure in list order. If B and C both fail, B's exception is the one
     // reported.
